The tools menu adapter ties each row's icon and the sort label to fixed row positions. A switch on the index picks icons, a hard-coded index picks the sort row, and the favourite icon is chosen by searching the label text for "add". Reordering or adding an entry means keeping the label list and these index checks in step by hand. There is also a display bug: when chSortType holds a number other than 0, 1 or 2, the sort row's text is never set, so a recycled row keeps its old label. Each entry should carry its own icon and role, and the sort row should always show a label. Labels, order, count and getItem results must not change.

Today the adapter keeps a bare String array of seven labels. getView decides everything else from the row index. A seven-case switch maps positions 0 to 6 to drawables, and a separate `i == 3` check decides which row shows the sort mode. The constructor's own comment admits the problem: the array and those checks have to change together, and nothing enforces it. Moving "Groups" above "All channels", for example, would silently swap their icons, and inserting an entry before "Sort" would put the sort label on the wrong row.

The favourite row is the most awkward of these. Its icon is not taken from the flags that decided its label. It is worked out again from the label text by lowercasing it and checking for "add". That only works because "Remove Favourite" happens not to contain those three letters. If the wording changes, the icon can silently disagree with the label.

There is also a real display bug in the sort branch. When chSortType is non-empty and parses to a number, only 0, 1 and 2 set any text. Any other number, such as 3 or -1, falls through all three comparisons and leaves the TextView alone. The existing comment says so: the view keeps whatever it showed before. Because getView reuses convertView through the ViewHolder, "before" can mean text from an earlier bind of this row, or from another row whose view was recycled here. For example, with chSortType set to "3", a reused row that last showed "Sort Z-A" keeps showing "Sort Z-A". If a scrolled-away "All channels" row is reused for position 3, it shows "All channels" next to the sort icon.

My approach is to give each row a small private Entry value holding its label, its icon resource and a flag saying whether it is the sort row. The constructor builds the seven entries in the same order with the same labels. getItem returns entries[i].label, so callers get exactly the strings they get now, and getCount returns the same seven. The favourite entry takes both its label and its icon from the same `favTags || fileTags` test, computed once, so the two can no longer drift apart.

getView then needs no index mapping. It takes the entry for the position and sets its icon with the same ContextCompat.getDrawable call on App.context already in use. It checks entry.sortEntry instead of `i == 3`, and non-sort rows show entry.label instead of the old item local. The switch disappears completely. The sort branch keeps its structure. The empty preference still shows "Sort", and a NumberFormatException still counts as 0 and shows "Sort A-Z". The one addition is a final else after the `sType == 2` case that sets plain "Sort", so every bind writes some text.

I considered two other shapes. Keeping the String array and adding a parallel int array of drawables would remove the switch but keep the position coupling between two arrays, which is the same fragility in a different place. An enum of menu entries is tempting, but the favourite label depends on constructor arguments, so an enum would still need per-instance logic for that row. A small immutable holder class fits how the file is already organised, since it sits beside the existing ViewHolder as another private static nested class. I also thought about identifying the sort row by comparing its label to "Sort". That is the same string-matching trick I want to remove from the favourite row, so an explicit boolean is clearer.

Picking plain "Sort" for unknown numbers matches what the row shows when the preference is empty, which is the neutral "no particular mode" label. Using "Sort A-Z" would claim an ordering the app may not apply for an unknown value. Non-numeric strings keep their current "Sort A-Z" result, because the catch block deliberately maps them to 0 and I am not changing that rule.

Some examples under the old and new code. MenuToolsAdapter(false, false) gives getItem(1) = "Add Favourite" with ic_fav_add both before and after. MenuToolsAdapter(false, true) gives "Remove Favourite" with ic_fav_remove both before and after, now from the flag rather than from a substring search. With chSortType = "1", row 3 shows "Sort Z-A" both before and after. With chSortType = "7" on a reused view that last showed "Unsort", the old code leaves "Unsort" and the new code shows "Sort". With chSortType = "abc", both versions show "Sort A-Z".

Edge cases. Prefs.get is still called the same way, and the code still assumes it returns a non-null string, since the current code already calls isEmpty on it directly. The ViewHolder creation and recycling path stays the same. getItemId still returns the position, and callers that probably dispatch clicks by position or by label keep working because order and labels are unchanged. getItem(3) still returns "Sort", not the mode-dependent text, so click handling that compares labels sees the same value as before.

Several comments must change with the code. The file header says getView picks icons by row position and that row 3's label comes from the preference. It should now say that each entry carries its own icon and that the sort entry, not row 3, reads chSortType. The constructor comment about positions mattering has to describe the new arrangement: order equals row order, and icons and the sort role travel with each entry. The comment inside the sort branch about the view keeping its previous text becomes false and has to state the fallback. The "Picks the icon from the label text" comment disappears along with the switch.

Imports stay as they are. ImageView and TextView are still used by ViewHolder. ContextCompat, App and Prefs are still used in getView, and the R.drawable references move into the constructor. Entry needs nothing new: a String, an int resource id and a boolean.

A test should pin down several things. getCount stays 7. getItem returns the seven labels in the current order for both flag combinations. The favourite label follows either flag. The existing AdapterRulesTest assertions on "Add Favourite" and "Remove Favourite" must keep passing as they are. Testing the icon choice and the unknown-number fallback needs a view-binding test with a stubbed preference. That test should bind position 3 once with "1", then rebind the returned view with "5", and assert the text reads "Sort" rather than "Sort Z-A".

Callers construct the adapter only through the existing two-boolean constructor, and one checks it with instanceof. Neither depends on the internal array, so replacing the field is safe. The constructor signature, getItem's String return type and the public method set stay the same.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed seven-entry tools menu. The second label depends on the constructor flags,
- * getView picks each icon by row position, and row 3's label is read from the chSortType
- * preference at bind time, so it follows the current setting whenever that row is redrawn.
+ * Supplies a fixed seven-entry tools menu. Each entry carries its own label and icon, so getView
+ * no longer maps icons by row position. The second entry's label and icon depend on the
+ * constructor flags, and the sort entry's label is read from the chSortType preference at bind
+ * time, so it follows the current setting whenever that row is redrawn.
  */
 package app.adapter;
 
@@ -22,23 +23,32 @@
 
 public class MenuToolsAdapter extends BaseAdapter {
 
-    private final String[] items;
+    private final Entry[] entries;
 
     public MenuToolsAdapter(boolean favTags, boolean fileTags) {
-        // Positions matter: the switch in getView and the i == 3 check map icons and sort text by
-        // index, so the array and those checks change together. Either flag being true gives the
-        // remove label.
-        this.items  = new String[] {"Info", (favTags || fileTags) ? "Remove Favourite" : "Add Favourite", "EPG", "Sort", "All channels", "Groups", "External Player"};
+        // The order here is the order of the rows. Each entry brings its own icon, and the sort row
+        // is found by its flag rather than its index, so entries can be moved without touching
+        // getView. Either flag being true gives the remove label and icon.
+        boolean tagged = favTags || fileTags;
+        this.entries = new Entry[] {
+                new Entry("Info", R.drawable.ic_info, false),
+                new Entry(tagged ? "Remove Favourite" : "Add Favourite", tagged ? R.drawable.ic_fav_remove : R.drawable.ic_fav_add, false),
+                new Entry("EPG", R.drawable.ic_epg, false),
+                new Entry("Sort", R.drawable.ic_sort, true),
+                new Entry("All channels", R.drawable.ic_all_channels, false),
+                new Entry("Groups", R.drawable.ic_group, false),
+                new Entry("External Player", R.drawable.ic_ext_player2, false)
+        };
     }
 
     @Override
     public String getItem(int i) {
-        return this.items[i];
+        return this.entries[i].label;
     }
 
     @Override
     public int getCount() {
-        return this.items.length;
+        return this.entries.length;
     }
 
     @Override
@@ -62,50 +72,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String item = getItem(i);
+        Entry entry = this.entries[i];
 
-        switch (i) {
-            case 0: {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_info));
-                break;
-            }
-            case 1: {
-                // Picks the icon from the label text: only Add Favourite contains add, so Remove
-                // Favourite gets the remove icon.
-                if (item.toLowerCase().contains("add")) {
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_fav_add));
-                } else {
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_fav_remove));
-                }
-                break;
-            }
-            case 2: {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_epg));
-                break;
-            }
-            case 3: {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_sort));
-                break;
-            }
-            case 4: {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_all_channels));
-                break;
-            }
-            case 5: {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_group));
-                break;
-            }
-            case 6: {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_ext_player2));
-                break;
-            }
-        }
+        // Every entry brings its own icon, so no row position is looked up here.
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(App.context, entry.iconRes));
 
         // The sort entry shows the current sort mode
-        if (i == 3) {
+        if (entry.sortEntry) {
             // An empty preference shows plain Sort; a non-numeric one counts as 0 and shows Sort
-            // A-Z. For a number other than 0, 1 or 2 no text is set, so the view keeps whatever it
-            // showed before.
+            // A-Z. A number other than 0, 1 or 2 also falls back to plain Sort, so a recycled row
+            // never keeps text from an earlier bind.
             if (!Prefs.get("chSortType").isEmpty()) {
                 int sType = 0;
                 try {
@@ -119,16 +95,34 @@
                     holder.textView.setText("Sort Z-A");
                 } else if (sType == 2) {
                     holder.textView.setText("Unsort");
+                } else {
+                    holder.textView.setText("Sort");
                 }
             } else {
                 holder.textView.setText("Sort");
             }
         } else {
-            holder.textView.setText(item);
+            holder.textView.setText(entry.label);
         }
 
         return view;
 
+    }
+
+    /**
+     * One menu row: the label getItem returns, the icon drawn beside it, and whether the row shows
+     * the current sort mode instead of its label.
+     */
+    private static final class Entry {
+        final String label;
+        final int iconRes;
+        final boolean sortEntry;
+
+        Entry(String label, int iconRes, boolean sortEntry) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.sortEntry = sortEntry;
+        }
     }
 
     /**
